ArticleChart always draws its caption at full length. A long editorial caption therefore fills a large part of the screen under the chart and pushes the closing divider and the rest of the article down. Screens that show the chart should be able to limit how many lines of the caption appear at first. A cut caption ends in an ellipsis, and the reader can tap it to see everything and tap again to shorten it. A caption that fits must not react to taps. Screen readers need the same expand and collapse control. Screens that set no limit keep today's caption.

ArticleChartCaption is very plain today. It returns early when caption is null, and otherwise it emits one Text with horizontal padding of Spacing.d and the bodySmall style. It passes no maxLines, so the text takes as many lines as it needs. ArticleChart passes the caption straight through and draws the closing Divider after it, so every extra caption line moves that divider and whatever follows further down.

That is fine for a one-line source note, but nothing in these lines keeps a caption short. A caption is a String? of any length, and a screen that shows the chart can only pass it whole, pass null, or cut the string itself. Cutting the string beforehand is poor, because the number of lines depends on width and font scale, which are only known at layout time, and because the reader then has no way to get the rest.

The limit therefore belongs here, expressed in lines and applied by Text itself. I want ArticleChart to accept an optional number of lines and hand it to ArticleChartCaption. Both parameters go last and default to null, so existing calls that omit them still compile, whether they use positional or named arguments.

I considered Int.MAX_VALUE as the default instead of null, because it would avoid a branch. The trouble is that the overflow flag in a text layout result can also be set when the parent restricts the height, not only when maxLines is exceeded. A caller that never asked for collapsing could then get a caption that reacts to taps. With null, the default path emits the same Text with the same modifier and style as now and holds no extra state.

The collapsing behaviour goes into a private composable of its own. It needs two pieces of state: whether the reader has expanded the caption, and whether the collapsed text is actually cut. Keeping them out of ArticleChartCaption leaves that function as a simple choice between nothing, the plain text and the collapsible text. The expanded flag is purely visual, so I keep it local and do not add another callback to ArticleChart's list.

The expanded flag uses rememberSaveable with the caption as its input. It then survives a configuration change such as rotation, and it should also survive scrolling away and back if the chart sits in a lazy list, which I think is probable for an article. Using the caption as input means that a different caption in the same position starts collapsed again, which is right because the reader has not asked to expand that one.

The overflow flag comes from onTextLayout, which reports hasVisualOverflow after measuring. I only record it while the caption is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the result would normally say that nothing overflows, so recording it then would lose the fact that the collapsed text is cut. The caption accepts taps when it is either expanded or overflowing. The first half of that condition matters after a restore: the expanded flag comes back as true while the overflow flag starts as false, and the reader must still be able to collapse the text.

For a concrete case, take a caption that wraps to nine lines on a given screen. At present ArticleChartCaption shows all nine lines. With a limit of 3, the first layout uses maxLines = 3, shows three lines ending in an ellipsis and sets isOverflowing to true, which makes the text tappable. A tap sets isExpanded to true and all nine lines appear; a second tap brings back the three lines. With no limit given, the same caption still shows all nine lines and ignores taps.

Now take a caption that wraps to two lines with the same limit of 3. Today it takes two lines, and with the limit it still takes two, because maxLines is only an upper bound. hasVisualOverflow is false, isExpanded is false, and so neither the click handling nor the expand action is attached. A null caption still returns before the limit is even looked at, so it emits nothing whatever the limit is.

I attach the click modifier conditionally instead of always using clickable with an enabled argument. A disabled clickable still puts a disabled state into the semantics, and a screen reader would probably announce an ordinary short caption as a disabled control. Leaving the modifier out keeps the short caption as plain text. When the caption can be toggled, I also publish the standard expand or collapse semantics action, so assistive technology can offer the operation by its meaning and I do not have to invent a label string. The click modifier comes before the padding, so the tappable area includes the side margins.

A limit below 1 makes no sense. Compose's Text already rejects a maxLines that is not positive, so I state the requirement in the KDoc and do not silently turn a zero into something else. If the limit changes while the caption is collapsed, the text is laid out again and the overflow flag follows. If it changes while the caption is expanded, the caption stays expanded and the new limit applies the next time the reader collapses it.

I leave out an animated height change. It would be pleasant, but the animation package is not among the imports that I touch, and the feature works without it. The summary comment at the top of the file should mention the new behaviour, since it describes what ArticleChart draws and which interactions it reports. Taps on the caption are not reported to the caller, and the comment should say so.

A Compose UI test should pin down a few things. A long caption with a limit has an expand action at first and a collapse action after a tap, and it grows in height between the two. A short caption with the same limit has no click action. A caption without a limit has no click action however long it is, and a null caption emits no node. It is also worth checking that replacing an expanded caption with another long one starts collapsed, and that the expanded state survives saved-state restoration and can still be collapsed afterwards.

@@ -3,11 +3,13 @@
  * quote lookup and gives the same Deferred to both the period and header view models, which
  * ArticleChartItem groups with the caption. ArticleChart then draws a column of divider, header,
  * line chart, snapshot button and optional caption, and reports period taps, drags and snapshot
- * clicks back through callbacks.
+ * clicks back through callbacks. A caption with a line limit is expanded and collapsed by taps;
+ * that state is kept here and is not reported to the caller.
  */
 package app.article.chart
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.access.PeriodListener
 import app.market.QuoteRepository
 import app.util.ChartColors.RangePeriod
@@ -36,7 +47,9 @@
     onSnapshotButtonClick: (Context) -> Unit,
     onPeriodClick: (RangePeriod) -> Unit,
     chartDragListener: PeriodListener,
-    headerState: ArticleChartHeaderState
+    headerState: ArticleChartHeaderState,
+    // Lines of the caption shown before the reader expands it, at least 1; null shows all of it.
+    captionCollapsedLines: Int? = null
 ) {
     // Either state being loading or failed is enough to pass true to ArticleLineChart; both must
     // be clear for it to get false.
@@ -78,19 +91,69 @@
         ArticleChartSnapshotButton {
             onSnapshotButtonClick(context)
         }
-        ArticleChartCaption(caption)
+        ArticleChartCaption(caption, captionCollapsedLines)
         Divider(modifier = Modifier.padding(top = Spacing.c))
     }
 }
 
+/**
+ * Draws the caption in full, or, when collapsedLines is given, cut to that many lines until the
+ * reader taps it. collapsedLines must be at least 1.
+ */
 @Composable
-fun ArticleChartCaption(caption: String?) {
+fun ArticleChartCaption(caption: String?, collapsedLines: Int? = null) {
     // A null caption emits nothing, so no empty Text or padding is laid out.
     if (caption == null) return
 
+    if (collapsedLines == null) {
+        Text(
+            caption,
+            modifier = Modifier.padding(horizontal = Spacing.d),
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        CollapsibleChartCaption(caption, collapsedLines)
+    }
+}
+
+@Composable
+private fun CollapsibleChartCaption(caption: String, collapsedLines: Int) {
+    // The caption is the input, so a different caption starts collapsed again.
+    var isExpanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+
+    // A caption that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier: Modifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         caption,
-        modifier = Modifier.padding(horizontal = Spacing.d),
+        modifier = toggleModifier.padding(horizontal = Spacing.d),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the limit cuts the text.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
         style = MaterialTheme.typography.bodySmall
     )
 }
